The music-album finish screen tests copy their setup: the fake video file, its bytes, the cover and the intent extras are written out in two tests, and the Timer thread scan sits inline. The timer-thread check also covers only a screen that is closed straight after opening. The usual path is different: a user saves the video, shares it, then leaves. Nothing confirms that the player's timer threads still end after that path. I want that path covered with the same checks, and the shared setup kept in one place so the cases cannot drift apart.

Two tests build the finish screen the same way, and that is the core of the problem. `musicVideoIsSavedAndShared` writes a PNG cover through `RetouchTest.writePng`. It writes eight bytes as `1.mp4` into the application's `DCIM` external files folder, puts both paths on an intent as `videoPath` and `coverPath`, and builds the activity. `leavingTheScreenEndsItsPlayerTimerThread` does the same in a different order and repeats the byte array literally. Any later change to the extras or the file location has to be made twice, and the byte array that the gallery check compares against lives only as a local in the first test.

The thread test snapshots every live thread before the screen exists and builds the screen with `setup()`. It collects the new threads whose names start with `Timer-`, asserts that there is at least one, and then runs `pause().stop().destroy()`. It joins each collected thread for up to 2000 ms and asserts that none is alive. That is a good check, but it only covers the screen right after creation. No cover background has been awaited, nothing has been saved and no share has been started.

The gap is the path a user actually takes. On this screen the user taps save, waits until `exitAllowed` turns true, taps share, and then leaves. Saving is asynchronous, since the first test has to poll for `exitAllowed`. A save that restarts or adds a timer, for example to refresh the player after the copy, would escape the current check. The scan runs before any of that happens, so such a timer would never be in the set. Only a test that scans after the save and the share can show that every timer the screen has by then also ends with it.

I want to pull three things out of the tests into small private helpers. The first writes the cover and the video and returns the intent. The second registers the gallery stream, taps save, waits for `exitAllowed` and returns the stream. The third pair scans for new `Timer-` threads against a snapshot and asserts that they all end. The byte array becomes a constant, so the gallery comparison and the file contents cannot drift apart. With these helpers, the existing two tests and a new one read as short sequences of steps.

I also considered adding a second album test to `musicAlbumShowsEachPhotoOnce` with a different mix of tall and wide photos. The only clip types the file can see are `TailClip` and `DualClip`, and the expected count for another mix would be a guess about the splitting rule rather than something these lines establish. The finish screen's save and leave path, by contrast, rests entirely on behaviour the tests already rely on: the background appears, `exitAllowed` flips, `isSaved` is set, and the chooser carries an `ACTION_SEND` intent. So that is where I add the case.

The first test keeps every check it has. It still waits up to 5000 ms for the background and compares the player's `videoPath` with the path it wrote. That path now comes back from the intent through `getStringExtra("videoPath")`, which is exactly the string that was put there. The test still asserts that the background is a `BitmapDrawable` and that `isSaved` is true, and that the gallery bytes equal the written bytes. For the share it still reads the chooser's `EXTRA_INTENT` and checks both the action and that the stream path ends with `1.mp4`. Only where the values come from changes.

The save helper keeps the comment explaining id 1. Robolectric's resolver hands out id 1 on the first insert into the video collection. Each test gets a fresh application, so id 1 holds for the new test as well, as long as it saves only once. The helper waits on `exitAllowed` as before and returns the `ByteArrayOutputStream`. The caller decides what to assert about the stream, and the first test still asserts `isSaved` itself.

The new test, `leavingAfterSavingAndSharingEndsItsPlayerTimerThread`, zeroes `screen.ScreenUtils.lastClickTime` first, because both taps go through the click throttle and that field is static. It snapshots the threads, builds the screen through its `ActivityController` and waits for the background. It saves and asserts both `isSaved` and the copied bytes, taps share and checks the offered intent is `ACTION_SEND`. Only then does it scan for new timer threads, asserts there is at least one, destroys the screen and asserts that each thread ends within the bound.

I need to be careful with one naming detail. The existing thread test names its controller `screen`, and the file also refers to the package `screen` through `screen.ScreenUtils`. Inside a method where a local variable called `screen` is in scope, `screen.ScreenUtils` would resolve against the variable, not the package. The existing test never touches `lastClickTime`, so it is fine. The new test does, so its controller is called `controller`, and the reset comes before the controller is declared anyway.

Here is an example with the present lines. In the thread test the scan happens right after `setup()`. If the player view starts one timer named, say, `Timer-3`, the set holds `{Timer-3}`. Suppose a later save started `Timer-4` and nothing cancelled it on destroy. The current test would still pass, because `Timer-4` is never collected. Under the new test the scan runs after the save and the share, so the set is `{Timer-3, Timer-4}`. Each is joined for 2000 ms and `Timer-4` fails with "Timer-4 outlives the screen". If the screen behaves, both end and the test passes just like the old one.

The scan still relies only on `java.util.Timer` naming its threads `Timer-` plus a number, which the existing comment states. The snapshot still excludes threads that were alive before the screen was built, so timers from other code in the same JVM are not blamed on this screen. That matters because Robolectric reuses the JVM across test classes.

The join stays bounded at 2000 ms per thread. A timer that never stops makes the test fail on the assertion instead of hanging, which the existing comment explains and the helper keeps. The helper declares `InterruptedException` only, since `join` is the only blocking call in it.

The album test, `musicAlbumShowsEachPhotoOnce`, is left as it is. No new imports are needed. `ActivityController`, `HashSet`, `Set`, `ByteArrayOutputStream`, `ContentUris` and `MediaStore` are all already imported, and the helpers use nothing else. The helpers that call `RetouchTest.settle` and `RetouchTest.writePng` declare `throws Exception`, the same as the test methods that call those today, so whatever those methods declare still compiles. No check is dropped or loosened: every assertion the two refactored tests make today is still made, and the new test adds assertions rather than replacing any.

@@ -52,26 +52,25 @@
 public class MusicAlbumFinishTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void musicVideoIsSavedAndShared() throws Exception {
-    // The last click time is static, so it is zeroed to keep an earlier test's clicks from bearing
-    // on the taps here.
-    screen.ScreenUtils.lastClickTime = 0;
+  /**
+   * These bytes become the video's whole content; the save checks compare the gallery stream with
+   * them byte for byte.
+   */
+  private static final byte[] VIDEO_BYTES = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+  /**
+   * Writes a PNG cover and the video where the album detail screen's generator writes it, and
+   * returns the extras that screen starts this one with.
+   */
+  private Intent finishIntent() throws Exception {
     File cover = RetouchTest.writePng(tmp, 64, 48);
-    // Where the album detail screen's generator writes the video, and the extras it starts this screen with.
     File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "1.mp4");
-    // These bytes become the video's whole content; the save check below compares the gallery
-    // stream with them byte for byte.
-    byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-    Files.write(video.toPath(), bytes);
-    Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("coverPath", cover.getPath());
-    MusicAlbumFinishActivity a = Robolectric.buildActivity(MusicAlbumFinishActivity.class, intent).setup().get();
-    // Polls for up to 5000 ms until the cover has been set as the background, so the checks below
-    // see it.
-    RetouchTest.settle(5000, () -> a.binding.blurBackground.getBackground() != null);
-    assertEquals(video.getPath(), a.binding.playerView.videoPath);
-    assertTrue(a.binding.blurBackground.getBackground() instanceof BitmapDrawable);
+    Files.write(video.toPath(), VIDEO_BYTES);
+    return new Intent().putExtra("videoPath", video.getPath()).putExtra("coverPath", cover.getPath());
+  }
 
+  /** Taps save with the gallery stream registered and returns what the screen wrote into it. */
+  private static ByteArrayOutputStream saveToGallery(MusicAlbumFinishActivity a) throws Exception {
     ByteArrayOutputStream gallery = new ByteArrayOutputStream();
     // Robolectric's content resolver writes to this stream when the uri with id 1 is opened for
     // output, the id its first insert into the video collection hands out, so the saved copy lands
@@ -81,8 +80,47 @@
     a.findViewById(R.id.btn_save).performClick();
     // exitAllowed is waited on as the sign that saving has ended.
     RetouchTest.settle(5000, () -> a.exitAllowed);
+    return gallery;
+  }
+
+  /** The timer threads alive now that were not in before. */
+  private static Set<Thread> newTimerThreads(Set<Thread> before) {
+    Set<Thread> timers = new HashSet<>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      // java.util.Timer names its threads Timer- followed by a number.
+      if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+        timers.add(t);
+      }
+    }
+    return timers;
+  }
+
+  /** Asserts that every one of the timers ends. */
+  private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+    for (Thread t : timers) {
+      // The join is bounded at 2000 ms so a timer that never stops fails the assertion instead of
+      // hanging the test.
+      t.join(2000);
+      assertFalse(t.getName() + " outlives the screen", t.isAlive());
+    }
+  }
+
+  @Test
+  public void musicVideoIsSavedAndShared() throws Exception {
+    // The last click time is static, so it is zeroed to keep an earlier test's clicks from bearing
+    // on the taps here.
+    screen.ScreenUtils.lastClickTime = 0;
+    Intent intent = finishIntent();
+    MusicAlbumFinishActivity a = Robolectric.buildActivity(MusicAlbumFinishActivity.class, intent).setup().get();
+    // Polls for up to 5000 ms until the cover has been set as the background, so the checks below
+    // see it.
+    RetouchTest.settle(5000, () -> a.binding.blurBackground.getBackground() != null);
+    assertEquals(intent.getStringExtra("videoPath"), a.binding.playerView.videoPath);
+    assertTrue(a.binding.blurBackground.getBackground() instanceof BitmapDrawable);
+
+    ByteArrayOutputStream gallery = saveToGallery(a);
     assertTrue(a.isSaved);
-    assertArrayEquals(bytes, gallery.toByteArray());
+    assertArrayEquals(VIDEO_BYTES, gallery.toByteArray());
 
     a.findViewById(R.id.btn_share).performClick();
     Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
@@ -122,27 +160,39 @@
 
   @Test
   public void leavingTheScreenEndsItsPlayerTimerThread() throws Exception {
-    File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "1.mp4");
-    Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-    File cover = RetouchTest.writePng(tmp, 64, 48);
-    Intent intent = new Intent().putExtra("videoPath", video.getPath()).putExtra("coverPath", cover.getPath());
+    Intent intent = finishIntent();
     // Threads alive before the screen exists are remembered so only those it starts are checked.
     Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
     ActivityController<MusicAlbumFinishActivity> screen = Robolectric.buildActivity(MusicAlbumFinishActivity.class, intent).setup();
-    Set<Thread> timers = new HashSet<>();
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      // java.util.Timer names its threads Timer- followed by a number.
-      if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-        timers.add(t);
-      }
-    }
+    Set<Thread> timers = newTimerThreads(before);
     assertFalse(timers.isEmpty()); // the player view's progress timer
     screen.pause().stop().destroy();
-    for (Thread t : timers) {
-      // The join is bounded at 2000 ms so a timer that never stops fails the assertion instead of
-      // hanging the test.
-      t.join(2000);
-      assertFalse(t.getName() + " outlives the screen", t.isAlive());
-    }
+    assertAllEnd(timers);
+  }
+
+  @Test
+  public void leavingAfterSavingAndSharingEndsItsPlayerTimerThread() throws Exception {
+    // Reset before the controller is declared; the taps below go through the click throttle.
+    screen.ScreenUtils.lastClickTime = 0;
+    Intent intent = finishIntent();
+    Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+    ActivityController<MusicAlbumFinishActivity> controller = Robolectric.buildActivity(MusicAlbumFinishActivity.class, intent).setup();
+    MusicAlbumFinishActivity a = controller.get();
+    RetouchTest.settle(5000, () -> a.binding.blurBackground.getBackground() != null);
+
+    ByteArrayOutputStream gallery = saveToGallery(a);
+    assertTrue(a.isSaved);
+    assertArrayEquals(VIDEO_BYTES, gallery.toByteArray());
+    a.findViewById(R.id.btn_share).performClick();
+    Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+
+    // The timers are gathered only after saving and sharing, so any that those taps start are
+    // checked as well as the player view's own.
+    Set<Thread> timers = newTimerThreads(before);
+    assertFalse(timers.isEmpty());
+    controller.pause().stop().destroy();
+    assertAllEnd(timers);
   }
 }
